The accessory-type row adapter carries more machinery than it needs. It keeps a field that only ever holds the last inflated row and is never read again. It declares a generic view-holder type, so every bind has to check and cast a holder that can only ever be its own row type. It also creates a fresh tap handler each time a row is bound or rebound.

The adapter should be simpler to read, with each row rendering itself. What the rows show and the positions reported on tap must stay exactly as they are for the avatar details screen.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onCreateViewHolder inflates layout_avatar_fashion_adapter, stores the inflated view in the rowView field and wraps it in a FashionViewHolder. onBindViewHolder then checks whether the holder is an instance of FashionViewHolder, casts it, and passes it to bindFashionItem. bindFashionItem sets the placeholder drawable, loads the image of the first accessory of the type at that position, and attaches a new click lambda that captures that position.

Three things in this are awkward. The rowView field is documented as holding only the most recently inflated row, and it is overwritten on every create. Nothing reads it afterwards, so it is instance state with no purpose, and a reader has to convince themselves of that. The instanceof check and cast exist only because the adapter is typed against the base view holder class, yet onCreateViewHolder can only ever return a FashionViewHolder. Finally, the tap handler is rebuilt on every bind, although the only thing that changes between binds is the position it reports.

My plan is to type the adapter on its own holder, as RecyclerView.Adapter<AvatarFashionAdapter.FashionViewHolder>. onCreateViewHolder then returns FashionViewHolder directly, and onBindViewHolder receives one, so the instanceof branch goes away. The inflated row becomes a local variable, and the rowView field and its comment are deleted.

The row rendering moves into the holder as a package-private bind(AccesssoryTypeModel, int) method, next to the ImageView it touches. The holder's constructor attaches the click listener once. That listener reports a boundPosition field that bind updates. bindFashionItem is public, so I keep it with the same signature as a thin delegate that looks up the type and calls holder.bind. The class header comment currently says onBindViewHolder hands "FashionViewHolder rows" to bindFashionItem, which suggests a filter. I reword it to say every row, and note that the tap handler is set once per holder.

I considered a different route, reading getAdapterPosition() inside a constructor-installed listener. That would change what the listener receives: the row's current adapter position, or NO_POSITION during a removal, instead of the index it had when last bound. The existing comment states the last-bound behaviour explicitly, and the avatar details fragment's onItemClick relies on the integer it gets today. A simplification should not quietly change that, so storing the bound position keeps the reported value identical.

On edge cases: before its first bind, a holder previously had no click listener at all, so a tap did nothing. With a constructor-installed listener, that state now means boundPosition is still NO_POSITION. I guard for it so a tap still does nothing. In practice RecyclerView binds a holder before showing it, so this only preserves behaviour rather than fixing anything. The empty-accessory-list case stays as it is: get(0) still throws IndexOutOfBoundsException for a type with no accessories. I assign boundPosition after the image calls, so a throwing bind leaves the old reported position in place. Before, the old lambda also stayed attached in that case. The ordering stays the same as well, with the placeholder drawable set before loadDefaultImage so a recycled row does not flash the previous picture.

Two examples show the behaviour. A row bound at position 2 and tapped calls onItemClick(2) today through the captured lambda, and under the new code through boundPosition, which holds 2. A holder first bound at 0 and then recycled and bound at 5 reports 5 on tap in both versions. Today that costs two lambda allocations and two setOnClickListener calls; afterwards the listener is set once, when the holder is created, and the bind only writes an int. The image shown is the first accessory's image from accessoryTypes.get(5) in both cases.

Callers are unaffected. The fragment stores the adapter in an AvatarFashionAdapter field and builds it with the same constructor arguments, so changing the adapter's generic type does not touch those lines. Passing it to setAdapter still compiles, because the method accepts any adapter type. The FashionItemListener interface and its Integer parameter stay as they are. A test should bind a holder at one position and rebind it at another, then check that a tap reports the second position. It should also check that an unbound holder's tap never reaches the listener, and that binding a type with an empty accessory list still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable image per accessory type in a RecyclerView, using the image of the first
  * accessory in that type's list. onCreateViewHolder inflates the row into a FashionViewHolder,
- * onBindViewHolder hands FashionViewHolder rows to bindFashionItem, and taps are reported to
- * FashionItemListener with the row's position.
+ * onBindViewHolder hands every row to bindFashionItem, and taps are reported to
+ * FashionItemListener with the row's position through a listener set once per holder.
  */
 package com.ixnelin.switchmobile.adapters.avatar;
 
@@ -22,15 +22,11 @@
 
 import java.util.List;
 
-public class AvatarFashionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AvatarFashionAdapter extends RecyclerView.Adapter<AvatarFashionAdapter.FashionViewHolder> {
 
     private List<AccesssoryTypeModel> accessoryTypes;
     private Context context;
     private FashionItemListener listener;
-    /**
-     * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
-     */
-    private View rowView;
 
     public AvatarFashionAdapter(Context context, FashionItemListener listener, List<AccesssoryTypeModel> accessoryTypes) {
         this.context = context;
@@ -40,8 +36,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        rowView = LayoutInflater.from(context).inflate(R.layout.layout_avatar_fashion_adapter, parent, false);
+    public FashionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.layout_avatar_fashion_adapter, parent, false);
         return new FashionViewHolder(rowView);
     }
 
@@ -51,26 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FashionViewHolder) {
-            FashionViewHolder fashionViewHolder = (FashionViewHolder) holder;
-            bindFashionItem(fashionViewHolder, position);
-        }
+    public void onBindViewHolder(@NonNull FashionViewHolder holder, int position) {
+        bindFashionItem(holder, position);
     }
 
     /**
-     * The fixed drawable is set first so a recycled ImageView does not keep the previous row's
-     * picture while the accessory image loads. The type at this position must have at least one
-     * accessory, because get(0) on an empty list throws IndexOutOfBoundsException.
+     * Renders the accessory type at this position into the holder. The type must have at least
+     * one accessory, because get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public void bindFashionItem(FashionViewHolder holder, int position) {
-        holder.image.setImageResource(R.drawable.ic_casual_cap_field_green);
-        AppUtils.loadDefaultImage(holder.image,
-                accessoryTypes.get(position).getAcessoryList().get(0).getImage());
-
-        // The lambda captures the position passed to this bind, so the listener receives the index
-        // the row had when it was last bound.
-        holder.image.setOnClickListener(v -> listener.onItemClick(position));
+        holder.bind(accessoryTypes.get(position), position);
     }
 
     public interface FashionItemListener {
@@ -80,11 +66,29 @@
     public class FashionViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
-
+        /**
+         * Position this row had when it was last bound; the listener receives this index on tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FashionViewHolder(@NonNull View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_head);
+            image.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * The fixed drawable is set first so a recycled ImageView does not keep the previous row's
+         * picture while the accessory image loads.
+         */
+        void bind(AccesssoryTypeModel accessoryType, int position) {
+            image.setImageResource(R.drawable.ic_casual_cap_field_green);
+            AppUtils.loadDefaultImage(image, accessoryType.getAcessoryList().get(0).getImage());
+            boundPosition = position;
         }
     }
 }
